A specialised tree definition can choose its own row layout, but it cannot influence which node types its controller knows without repeating the whole controller setup. Let subclasses add, replace or omit node types. Trees that don't use this must behave as they do today.

Building the controller currently fixes the node types in place: right after treeCtrl.init, a loop over getNodes() calls addNodeType once per node child, passing its model type, relation and value IDs. The row layout is open to subclasses through rowCompID, which returns null here and can be overridden, but the node types have no counterpart. TreeTableCtrlType already extends this class and overrides rowCompID, so specialising by overriding a small protected method is an established pattern. A subclass that always needs one extra node type has to override createController and duplicate the setup, or try to add the type after super.createController returns, when initBindings has already run.

I move the loop into a protected addNodeTypes method that receives the controller, and call it from the same position. Passing the controller is better than a hook that only returns a collection of NodeType objects: a subclass can then register a type straight from three IDs without constructing a definition child for it. It can call super to keep the defined nodes and add to them, or skip super and go through getNodes() selectively. Overriding getNodes() instead would be a poor substitute, since that is a public accessor and other readers of the definition would see the altered set too.

The position matters. The call has to stay after init and before setNodeAction and initBindings, because the existing comment requires node types and node action to be in place before the bindings. The new method declares throws Exception, as createController does, so an override can do work that fails without wrapping it. I should still check that no subclass already has a method with this name and parameter.

With two node children, the present code makes two addNodeType calls in iteration order, and the default hook makes the same two. With no node children, both make none. A subclass that calls super and then registers one more type gets three calls for the two-child definition, all before initBindings. A test should pin down the default calls and their arguments, and use a small subclass to check that its extra type arrives before the bindings are initialised.

@@ -143,6 +143,20 @@
     return null;
   }
 
+  /**
+   * Registers the node types of the tree, by default one per node child. A subclass can override
+   * this to add node types the definition does not list, or to replace or leave out some of them.
+   * Called after the controller's init, before the node action and the bindings are set up.
+   */
+  protected void addNodeTypes( TreeController treeCtrl )
+    throws Exception {
+    // One addNodeType call per node child, each passing the child's model type, relation and value
+    // IDs; with no node children none is registered.
+    for (NodeType node : getNodes()) {
+      treeCtrl.addNodeType( node.getModelTypeID(), node.getRelationID(), node.getValueID() );
+    }
+  }
+
   public TreeController createController( ControllerBuilder builder, MutableControllerGroup parentGroup )
     throws Exception {
 
@@ -168,11 +182,8 @@
     // Only TRUE shows the root node: null and FALSE both give false, the opposite default to the
     // table's selectable flag.
     treeCtrl.init( getID(), parentGroup, treeView, valueBinding, rootBinding, Boolean.TRUE.equals( getShowRootNode() ), readOnly() );
-    // One addNodeType call per node child, each passing the child's model type, relation and value
-    // IDs; with no node children none is registered.
-    for (NodeType node : getNodes()) {
-      treeCtrl.addNodeType( node.getModelTypeID(), node.getRelationID(), node.getValueID() );
-    }
+    // A subclass can change the registered node types by overriding addNodeTypes.
+    addNodeTypes( treeCtrl );
     OperationType nodeAction = getNodeAction();
     // Without nodeAction the controller gets no node operation; otherwise the operation is built
     // under the tree's ID in parentGroup.
